When ToggleButton goes into its loading state, the spinner and its gap are inserted before the label. A button sized by its label therefore grows, pushing whatever sits next to it, and in a wider button the label slides sideways. Both jump back when loading ends.

Starting or finishing loading should leave the button's size unchanged and never shift a visible label. Where there is room before the label, show the spinner there. Where there is none, the spinner may stand in for the label, but accessibility services must still get the label text. The idle button should look as it does now.

The content of the button is a Row that holds an optional CircularProgressIndicator, an optional Spacer and the Text. When loading becomes true, the Row gains 20 units of spinner and 8 units of spacer, so it becomes 28 units wider. The enclosing Box centers that Row as one group. The existing comment even records the consequence, which is that the label shifts to the right while loading.

How this shows depends on where the button gets its width. If the label decides the width, the whole button grows by 28 units and its neighbours have to move. If the width is imposed from outside, the button keeps its size, but the label moves by half of the added width, which is 14 units. In a button that is only slightly wider than its label, the spinner also takes width away from the Text, so a label that fits on one line when idle could wrap while loading.

Two examples make this concrete, assuming a scale of one and a label 80 units wide. With the width set by the label and 16 units of padding on each side, the idle button is 112 wide, and today it becomes 140 while loading. With an imposed width of 200, the content area is 168 wide and the idle label starts at 60 from the left edge. While loading, the 108-unit group starts at 46, so the label starts at 74.

The cause is that the spinner takes part in the measurement that positions the label. I want the opposite: measure and center the label as if loading did not exist, then find a place for the spinner in whatever is left. A Row cannot express that, because each child pushes the next one along. The simplest alternative is to reserve 28 units permanently, but that would widen or unbalance the idle button, which has to look as it does now. Always drawing the spinner over a hidden label would also keep the size steady, but it would throw the label away even in a wide button with plenty of free space.

So I move the content into a private composable, SteadyLabel, built on Layout. It measures the Text with loose constraints, takes the larger of the label width and the incoming minimum width as its own width, and does the same for the height. The label's x and y come from the Alignment centering functions, so the idle label should land on the same pixel as today. The spinner is measured too, but its size never enters the reported width or height.

The spinner's preferred position is the label's x minus the gap minus the spinner width. If that value is zero or more, the spinner sits beside the label, and both are placed. If it is negative, the spinner is centered and the label is not placed. In the 200-unit example the label has 44 units of free space before it inside the padding, so the spinner starts at 32 from the left edge and the label stays at 60. In the 112-unit example there is no free space, so the spinner replaces the label and the button stays 112 wide. I deliberately do not let the spinner use the 16 units of padding, because it needs 28 units and would run past the edge of the button.

For this to work, the layout has to know about a width imposed from outside. By default a Box drops the minimum constraints before it measures its content, so SteadyLabel would always see a minimum of zero and would never find room beside the label. Setting propagateMinConstraints on the Box passes that minimum through, already reduced by the padding. The content then fills the Box, so contentAlignment has nothing left to align and can go.

Hiding the label has an accessibility cost, because a Text that is not placed may not be reported to a screen reader. While loading, SteadyLabel therefore sets the label string as its contentDescription, and it merges its descendants so that the label is not offered a second time as a separate node when it is also on screen. When idle, no description is set, and the Text speaks for itself as before.

Right-to-left layouts need some care, since the Row mirrors its children today. Using placeRelative for both children keeps that behaviour, so "before the label" still means the right-hand side there. The colors do not change: the spinner and the label keep sharing the content color chosen by selected, which is now picked once and passed in. The header comment says that the spinner always appears before the label, so it has to describe both positions.

A test should compare the button's bounds with loading off and on, once with the width left to the label and once with a generous fixed width, and expect them to be equal. In the wide case it should also check that the label's left edge does not move and that the spinner ends 8 scaled units before it. In the narrow case it should check that the spinner is centered and that a node with the label as its content description exists. Running the wide case in a right-to-left layout would pin down the mirroring.

@@ -3,7 +3,8 @@
  * on the lite flag. Focus and key events go straight to the caller's callbacks. The caller decides
  * the selected state, which switches between a light fill with dark content and a dark translucent
  * fill with light content. While loading is set, a small spinner in the content color appears
- * before the label.
+ * before the label if there is room, and in its place if there is not. It never changes the size of
+ * the button or the position of a visible label.
  */
 package ui.selection
 
@@ -11,14 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -31,7 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.scaledDp
@@ -68,19 +68,29 @@
       .focusable()
       .onKeyEvent(onKeyEvent)
       .padding(horizontal = scaledDp(16f), vertical = scaledDp(8f)),
-    contentAlignment = Alignment.Center,
+    // SteadyLabel needs the minimum width to tell whether there is room beside the label.
+    propagateMinConstraints = true,
   ) {
-    Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-      // The spinner and its 8-unit spacer come before the label. The centered row therefore keeps
-      // the spinner and label together as one centered group, which shifts the label to the right
-      // while loading.
-      if(loading) {
-        CircularProgressIndicator(modifier = Modifier.size(scaledDp(20f)), color = if(selected) activeContent else inactiveContent, strokeWidth = scaledDp(2f))
-        Spacer(modifier = Modifier.width(scaledDp(8f)))
-      }
+    SteadyLabel(
+      label = stringResource(id = if(lite) R.string.cast_selection_view else R.string.cast_selection_tracking),
+      contentColor = if(selected) activeContent else inactiveContent,
+      loading = loading,
+    )
+  }
+}
+
+/**
+ * Measures and centers the label as if loading were never set. The spinner goes before the label
+ * when the free space there holds it and its 8-unit gap; otherwise it takes the label's place.
+ */
+@Composable
+private fun SteadyLabel(label: String, contentColor: Color, loading: Boolean) {
+  val spinnerGap = scaledDp(8f)
+  Layout(
+    content = {
       Text(
-        text = stringResource(id = if(lite) R.string.cast_selection_view else R.string.cast_selection_tracking),
-        color = if(selected) activeContent else inactiveContent,
+        text = label,
+        color = contentColor,
         style = TextStyle(
           fontSize = scaledSp(18f),
           fontWeight = FontWeight.SemiBold,
@@ -89,6 +99,28 @@
           lineHeight = scaledSp(18f),
         ),
       )
+      if(loading) {
+        CircularProgressIndicator(modifier = Modifier.size(scaledDp(20f)), color = contentColor, strokeWidth = scaledDp(2f))
+      }
+    },
+    // The label may not be placed while loading, so its text is kept for accessibility services.
+    modifier = Modifier.semantics(mergeDescendants = true) { if(loading) contentDescription = label },
+  ) { measurables, constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val text = measurables[0].measure(looseConstraints)
+    val spinner = measurables.getOrNull(1)?.measure(looseConstraints)
+    val width = maxOf(constraints.minWidth, text.width)
+    val height = maxOf(constraints.minHeight, text.height)
+    val textX = Alignment.CenterHorizontally.align(text.width, width, layoutDirection)
+    val besideX = textX - spinnerGap.roundToPx() - (spinner?.width ?: 0)
+    layout(width, height) {
+      if(spinner == null || besideX >= 0) {
+        text.placeRelative(textX, Alignment.CenterVertically.align(text.height, height))
+      }
+      if(spinner != null) {
+        val spinnerX = if(besideX >= 0) besideX else (width - spinner.width) / 2
+        spinner.placeRelative(spinnerX, Alignment.CenterVertically.align(spinner.height, height))
+      }
     }
   }
 }
